Callers can add their own rows to the share menu, but the dialog only acts on 分享, the night/day toggle and 举报. A row labelled 复制链接 just closes the menu and does nothing. Users want that row to copy the news link so they can paste it anywhere.

Today onClick dismisses the dialog and passes the tapped row's text to listener.onClick. It then runs one of three branches: 分享, 夜间模式/日间模式 or 举报. Any other caller row falls through all of them. For example, if a caller passes shareItem {"复制链接"}, tapping that row closes the menu and fires the listener with a ShareItemDataClass named 复制链接 and isSuccess true. After that nothing happens, and the shareUrl in shareDialogBean goes unused. The dialog already holds the link, so it is the natural place to copy it, rather than making every listener do clipboard work.

I add a fourth branch next to 举报 that matches the label 复制链接 exactly, the same way the other rows are matched. It gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with shareTitle as the clip label and shareUrl as the text. A short Toast saying 链接已复制 confirms it. I use a plain Toast because the report branch confirms through BaseTools.ToastCallBack, but that is an HTTP callback and does not fit a local action. I could have added the row to the fixed list next to 分享, but that would change the menus every caller gets today. So the row only appears when a caller asks for it, just like 举报.

The listener is still called before the branch, with the same arguments, so listeners that watch for this label keep working. The new branch only adds the copy afterwards. Rows with other labels behave as before. The android.content ClipData, ClipboardManager and Context imports and android.widget.Toast have to be added. The file's header comment lists the rows the dialog acts on, so it has to name 复制链接 too. If shareUrl is null, the clip holds no text, which is no worse than the "null" the share text would show. A test should tap a 复制链接 row and check that the primary clip's text equals shareUrl and that the listener still received the item. It should also tap an unknown label and check that the clipboard is untouched.

@@ -1,17 +1,21 @@
 /*
  * Builds a vertical menu dialog whose first row always shares, followed by the caller's rows.
  * Tapping a row closes the dialog, reports the row to MyDialogListener, then acts on 分享, the
- * night/day toggle or 举报. The night setting lives in row 1 of the setting table through
+ * night/day toggle, 举报 or 复制链接. The night setting lives in row 1 of the setting table through
  * SettingDao, and reports are posted with BaseTools.getUserParams and answered by a toast.
  */
 package com.teltavia.rongchang.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltavia.rongchang.dao.SettingDao;
 import com.teltavia.rongchang.dataclass.SettingClass;
@@ -99,6 +103,11 @@
 			x.http().post(BaseTools.getInstance().getUserParams("http://api.news.example/report/addReport.html",
 					BaseTools.getInstance().getUser(getContext()), shareDialogBean.sourceType, shareDialogBean.newsId),
 					new BaseTools.ToastCallBack(getContext()));
+		} else if (name.equals("复制链接")) {
+			// Puts the news link on the clipboard so it can be pasted into any app.
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(shareDialogBean.shareTitle, shareDialogBean.shareUrl));
+			Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 
